Start times with a single-digit hour come out wrong. cortarHora only cuts the string to its first five characters, so "9:05:00" becomes "9:05:", with a stray colon. "9:05" is kept as it is, while "09:05" keeps its zero. The same time can therefore be stored, shown and sent to the API in different shapes, and one of them is broken.

Start times should always come out as two-digit hour, colon, two-digit minute. "9:05" and "9:05:00" should both give "09:05". Values that are already well formed, and null, should stay as they are today.

Today cortarHora does one thing. When the string is longer than five characters it keeps the first five, and otherwise it returns the string untouched. That works for the usual server value "05:30:00", which becomes "05:30". The rule quietly assumes the hour always has two digits. The comment in the method even names "9:05" as a value that comes back unchanged. No step produces the leading zero anywhere.

The flaw shows up when a single-digit hour also carries seconds. "9:05:00" has seven characters, so it is cut to its first five and comes back as "9:05:", which is not a time at all. The shorter "9:05" survives but keeps its odd shape. A local row can therefore hold "9:05" while a row from the server holds "09:05" for the same slot.

cortarHora is the single point every start time passes through. paraEntidade calls it on dto.horainicio, paraDto calls it on e.horainicio, and the agenda formatter calls it both to display the start and to test whether a start exists. Normalising inside cortarHora therefore fixes storage, display and the outgoing payload at once. I could add a separate normaliser and call it at each site, but the formatter would then keep the broken behaviour unless it were changed too. Keeping the public name and signature means none of the callers needs touching.

The padding goes in a small private helper, and cortarHora runs it before cutting. The helper acts only when the second character is a colon and the first is an ASCII digit between '0' and '9'. In that case it prepends "0". Anything else is returned as is: null, strings shorter than two characters, and strings that already start with two digits. After padding, the existing rule applies unchanged. Anything longer than five characters is cut to five, and anything else passes through.

Some examples. "9:05:00" gives "9:05:" today; with the change it is padded to "09:05:00" and cut to "09:05". "9:05" stays "9:05" today and becomes "09:05". "05:30:00" gives "05:30" both before and after, because its second character is a digit, not a colon. "14:00" is untouched either way. Null stays null, and an empty string stays empty, because the helper returns early when the length is under two.

A few edge cases need care. "9:5" becomes "09:5". I am not adding minute padding, because that would mean guessing the meaning of an input the server is not expected to send. A string such as "a:10" is left alone, because the first character is not a digit. I deliberately do not trim spaces. Trimming would change what callers get for values this task is not about.

Null-ness never changes: a non-null input always yields a non-null result. So the formatter's check that cortarHora returns non-null gives the same answer as before for every input. Only the display string changes, and only for single-digit hours.

On the sending side, paraDto now sends "09:05" where it used to send "9:05", or "9:05:" in the broken case. That is the same HH:mm shape the mapper already produces for every two-digit hour, so the payload format does not change. The existing mapper test that builds a DTO from an entity probably uses a two-digit start time. If so, its expected JSON stays valid, but that still has to be checked.

Besides the method body, the Javadoc of cortarHora and the comment inside it need rewriting, because they currently say short strings always come back unchanged. The class header comment should mention the normalisation. A short note at the two call sites in paraEntidade and paraDto makes the HH:mm guarantee visible where the fields are filled. A test should pin "9:05:00" to "09:05", "9:05" to "09:05", "05:30:00" to "05:30", "14:00" to "14:00", and null to null. It should also check that paraEntidade stores "09:05" for a DTO whose horainicio is "9:05:00".

@@ -2,7 +2,8 @@
  * Converts between the API's scheduling DTO and the local entity, in both directions. paraEntidade
  * flattens the nested client, service and technician objects into id and name fields and clears
  * the send-status fields. paraDto rebuilds only the reference ids. Both pass the start time
- * through cortarHora.
+ * through cortarHora, which normalises it to HH:mm, adding the leading zero to a single-digit
+ * hour.
  */
 package com.welteren.apperpcom.util;
 
@@ -19,6 +20,7 @@
         // A DTO without an id is stored with id 0.
         e.id = dto.id != null ? dto.id : 0L;
         e.data = dto.data;
+        // Stored as HH:mm: "9:05:00" from the server is kept as "09:05".
         e.horainicio = cortarHora(dto.horainicio);
         e.duracao = dto.duracao;
         e.status = dto.status;
@@ -51,6 +53,7 @@
         // When creating, no id is sent; on an update, the local id is sent.
         dto.id = criacao ? null : e.id;
         dto.data = e.data;
+        // Sent as HH:mm, with the leading zero even if the local row holds "9:05".
         dto.horainicio = cortarHora(e.horainicio);
         dto.duracao = e.duracao;
         dto.status = e.status;
@@ -65,10 +68,23 @@
         return dto;
     }
 
-    /** Reduz a hora aos cinco primeiros caracteres: 05:30:00 vira 05:30. */
+    /**
+     * Reduz a hora aos cinco primeiros caracteres: 05:30:00 vira 05:30. Uma hora com um só dígito
+     * antes dos dois-pontos ganha o zero à esquerda: 9:05 vira 09:05 e 9:05:00 vira 09:05.
+     */
     public static String cortarHora(String horainicio) {
-        // Strings of five characters or fewer, such as "9:05", come back unchanged, and null stays
-        // null.
-        return horainicio != null && horainicio.length() > 5 ? horainicio.substring(0, 5) : horainicio;
+        // Null stays null. After the leading zero is added where needed, strings of five
+        // characters or fewer, such as "09:05", come back unchanged.
+        String hora = completarZeroHora(horainicio);
+        return hora != null && hora.length() > 5 ? hora.substring(0, 5) : hora;
+    }
+
+    /** Põe o zero à esquerda numa hora de um só dígito: "9:05" vira "09:05"; o resto fica igual. */
+    private static String completarZeroHora(String horainicio) {
+        if (horainicio == null || horainicio.length() < 2) return horainicio;
+        char primeiro = horainicio.charAt(0);
+        // Only a single digit followed directly by the colon is padded; "05:30" and "a:10" are not.
+        if (horainicio.charAt(1) != ':' || primeiro < '0' || primeiro > '9') return horainicio;
+        return "0" + horainicio;
     }
 }
